The VIP screen fills its two tab lists separately. The titles are added at the top of initViewAndData, and the fragments are added several lines later, after the intent handling. Keeping each title next to its page depends on two blocks staying in the same order, so adding or reordering a tab means editing both. The case-sensitive extra keys are also bare string literals inside the setup code. I want each tab declared once as a title paired with its page, and the extra keys defined once in the class. Tab order, titles, keys and defaults stay as they are.

Today initViewAndData does three jobs in one interleaved sequence. It sets the header title. It pushes two titles into titleList. It reads three extras from the launch intent into vip, level_integral and next_level_integral. Only then does it push two fragments into fragmentList, before handing both lists to MyPager1Adapter and linking the tab layout. The field comment says the two lists run in parallel, and index 0 must pair the privilege fragment with the first title. Nothing in the code enforces that pairing, though. The only thing holding it together is that the two titleList.add calls and the two fragmentList.add calls happen to be written in the same order, with the intent block between them.

That arrangement is the weak spot. Someone adding a third tab has to remember to touch two places that are not next to each other. Someone reordering tabs could move a fragment line without moving its title, and the adapter would show a privilege title over the detail page. Nothing would fail to compile. The duplication is the same idea, "this tab has this title and this page", written twice. The natural fix is to state each tab once.

I will add a small private helper, addPage, that takes a string resource id and a fragment. It adds the resolved title to titleList and the fragment to fragmentList in one call. Because both lists grow together in one method, they cannot drift apart in length or order. initViewAndData then reads as two lines, one per tab, in tab order. I keep resolving the title with getResources().getString, as the file already does, rather than switching to another accessor. The resolved strings are therefore identical to today's.

The intent handling moves into a second private helper, readVipExtras, which takes the Intent. This is not about reuse inside the file, since it is called once. It removes the block that currently splits the tab setup in two, and it keeps the existing note about missing extras and case sensitivity next to the code it describes. The three keys become public static final constants on the class, with the exact spellings "vip", "Level_integral" and "Next_level_integral". The values must not change, because whatever launches this screen puts the extras under those names. Altering the capitalisation would silently zero the values. Making the constants public lets launchers refer to them later. Existing launchers that pass literals keep working because the strings are the same.

I considered a different approach: replacing the two lists with one list of title-and-fragment pairs and building the two lists just before the adapter call. That would need a small holder type or a map, and the adapter still wants two lists. It would be more machinery than the problem calls for. A helper that writes to both existing lists keeps the fields, and their package-private visibility, unchanged. Anything that reads fragmentList or titleList still sees the same contents.

Ordering matters in one subtle place. Today the extras are read before either fragment is constructed. In the new initViewAndData I call readVipExtras(getIntent()) first, then the two addPage calls, so that ordering still holds. VipPrivilegeFragment casts getActivity() to VipCenterActivity and calls getVip, getLevel_integral and getNext_level_integral. It does that from its own lifecycle, which probably runs after initViewAndData returns. Even if a constructor did read them early, the values are already set by the time the fragments are created. The titles are now resolved after the extras are read rather than before. Resolving a string resource has no side effects, so that reordering changes nothing observable.

Here is a concrete example. Take an intent carrying vip 3, "Level_integral" 1200.0 and "Next_level_integral" 2000.0. The current code yields vip 3, level_integral 1200.0, next_level_integral 2000.0, and titleList holds the vip_tequan string then the vip_detail string. fragmentList holds a VipPrivilegeFragment then a VipDetailFragment. After the refactor, readVipExtras produces the same three values through the constants. The two addPage calls produce the same two lists in the same order, and the getters return exactly the same numbers.

Here is an edge case. Take an intent that carries "level_integral" in lower case and no "vip" at all. Today getIntExtra falls back to 0 for vip, and getDoubleExtra falls back to 0 for level_integral because the key does not match. next_level_integral is also 0 if absent. The new helper uses the same defaults and the same case-sensitive keys, so the result is again all zeros. I keep that behaviour deliberately, and the moved comment now names EXTRA_LEVEL_INTEGRAL instead of the literal.

Several comments need mending so they stay true. The comment on fragmentList and titleList should say the lists are filled together through addPage, so index i always pairs a title with its page. The file header says initViewAndData builds the titles and the fragment list "in the same order". After the refactor, it adds each tab as a title paired with its fragment, so I reword that sentence. The comments about setOffscreenPageLimit and about calling setupWithViewPager after setAdapter are still accurate and stay where they are. The Intent import remains in use as the parameter type of readVipExtras.

Nothing else in the file needs to change. The getters keep their names and return types, since the privilege fragment relies on them. The back handler and the butterknife bindings are untouched, so the generated view binding that calls onClick keeps working. No new library calls are introduced: everything the helpers use is already called in this class.

A test should pin down the pairing and the extras. Launching the activity with the three extras set should make getVip, getLevel_integral and getNext_level_integral return those exact values. Launching without them should return 0 for each. A mis-cased key such as "level_integral" should also yield 0, which guards against anyone "tidying" the constant's capitalisation. On the pager side, the adapter should report two pages. Page 0 should carry the vip_tequan title with a VipPrivilegeFragment, and page 1 the vip_detail title with a VipDetailFragment, and the tab layout should show those two titles in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP screen with two tabbed pages, privilege and detail, and keeps the VIP values passed
- * in its launch intent. initViewAndData reads the intent extras, builds the tab titles and the
- * fragment list in the same order, and links the ViewPager to the tab layout. Public getters
+ * in its launch intent. initViewAndData reads the intent extras, adds each tab as a title paired
+ * with its fragment, and links the ViewPager to the tab layout. Public getters
  * expose the stored values, and the back button finishes the activity.
  */
 package com.quanelin.myframe.ui.activity.vip;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class VipCenterActivity extends BaseMvpActivity{
+    /**
+     * Intent extra keys for the VIP values. They are case-sensitive and must keep these exact
+     * spellings, since whoever launches this screen puts the extras under these names.
+     */
+    public static final String EXTRA_VIP = "vip";
+    public static final String EXTRA_LEVEL_INTEGRAL = "Level_integral";
+    public static final String EXTRA_NEXT_LEVEL_INTEGRAL = "Next_level_integral";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -40,9 +47,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * fragmentList and titleList run in parallel and both go to MyPager1Adapter. Index 0 pairs the
-     * privilege fragment with the first title, and index 1 pairs the detail fragment with the
-     * second.
+     * fragmentList and titleList run in parallel and both go to MyPager1Adapter. They are filled
+     * together through addPage, so index i always pairs a title with its page: index 0 is the
+     * privilege fragment with the first title, and index 1 is the detail fragment with the second.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -62,16 +69,9 @@
     @Override
     protected void initViewAndData() {
         headTitle.setText("VIP");
-        titleList.add(getResources().getString(R.string.vip_tequan));
-        titleList.add(getResources().getString(R.string.vip_detail));
-        Intent intent = getIntent();
-        // Missing extras leave vip and both integral values at 0. The keys are case-sensitive, so
-        // "level_integral" would not match "Level_integral".
-        vip = intent.getIntExtra("vip",0);
-        level_integral = intent.getDoubleExtra("Level_integral" ,0);
-        next_level_integral = intent.getDoubleExtra("Next_level_integral",0);
-        fragmentList.add(new VipPrivilegeFragment());
-        fragmentList.add(new VipDetailFragment());
+        readVipExtras(getIntent());
+        addPage(R.string.vip_tequan, new VipPrivilegeFragment());
+        addPage(R.string.vip_detail, new VipDetailFragment());
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both stay created
         // while swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -79,6 +79,26 @@
         // This runs after setAdapter so the tabs can take their pages and titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Copies the VIP values from the launch intent. Missing extras leave vip and both integral
+     * values at 0. The keys are case-sensitive, so "level_integral" would not match
+     * EXTRA_LEVEL_INTEGRAL.
+     */
+    private void readVipExtras(Intent intent) {
+        vip = intent.getIntExtra(EXTRA_VIP, 0);
+        level_integral = intent.getDoubleExtra(EXTRA_LEVEL_INTEGRAL, 0);
+        next_level_integral = intent.getDoubleExtra(EXTRA_NEXT_LEVEL_INTEGRAL, 0);
+    }
+
+    /**
+     * Adds one tab page, appending its title and its fragment at the same index of titleList and
+     * fragmentList.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titleList.add(getResources().getString(titleRes));
+        fragmentList.add(fragment);
     }
 
     public int getVip() {
